The AppHandler tests cover dispatch only with a single registered id, so two routing rules are never checked. Nothing shows that registering a second id leaves the first one's handler in place, or that each message reaches only the handler for its own id. Nothing shows that one handler object can serve several ids and stays registered after its first call. A registry that kept only the latest entry, or that dropped a handler once it had run, would still pass today. I want cases that pin both rules, and a header comment that states them.

Every test in this class registers handlers under the id "x" only. The first test registers a recorder under "x" and checks two things: a message with an unregistered id is dropped, and the registered one gets the raw text and the activity. The replacement test registers twice under the same "x". As a result, every assertion would still hold if AppHandler kept just one slot for the most recent registration. It would also hold if AppHandler removed a handler after calling it once, because no test pushes the same id twice and expects two calls.

Both behaviours matter for a message bridge. Callers probably register several handlers at startup, one per message kind, and expect them all to stay live for the life of the activity. It is also natural to reuse one handler object for related ids. The header comment promises that "a message goes to the handler registered for its id". That implies a separate entry per id, but no test holds AppHandler to it.

I am adding two tests and leaving the existing ones alone. The first test registers one recorder under "a" and another under "b". It pushes {"id":"b","k":2} and then {"id":"a","k":1}. It then asserts that the "a" recorder holds exactly the list with {"id":"a","k":1} and the "b" recorder holds exactly the list with {"id":"b","k":2}. If the registry overwrote one slot, "a" would receive nothing and fail. If dispatch ignored the id and called every handler, each recorder would hold two entries and fail. Each recorder gets one message, so the assertions do not depend on the order in which the posted messages run.

The second test registers one recorder under both "x" and "y". It pushes x, y, x and, after Bridge.idle(), expects three recorded calls. It also expects one of them to be the exact text {"id":"y"} and the stored activity to be the launched one. If AppHandler dropped a handler after its first call, the count would be 2 or less. If it let a handler be registered under only one id, so that "y" displaced "x", the x messages would be missing. I check the y message with contains rather than comparing the whole list. That keeps the test free of any assumption about ordering across posts, which none of the existing tests make either. The activity check repeats the first test's rule for a handler reached through a second id. If the activity were somehow bound per registration, that check would expose it.

I considered other cases the code suggests. One is malformed JSON, or an id that is a number rather than a string. Nothing in this class tells me how AppHandler parses the id, so a test there would have to guess at behaviour that the code may not define. A reader could mistake such a guess for a rule. Another is strict ordering of many messages to one handler. That depends on how push hands work to the main looper, which is probably a plain post but still has to be checked, so I leave it for a separate decision. The two tests I am adding rest only on what the header already claims.

Some other things need to change with the tests. The header comment gains a sentence saying that each id keeps its own handler and that one handler may serve several ids, so the documented rules match what is tested. The second test uses assertTrue, which is not yet imported, so I add that static import next to the other Assert imports. Recorder needs no change, because it already records every call's JSON and the last activity.

For an example under the present tests, suppose AppHandler held only the latest registration. Registering "a" and then "b" and pushing {"id":"a","k":1} would reach no handler, and every current test would still pass. Under the new tests, forA.jsons would be empty rather than the expected one-element list, and the run would fail. For another example, suppose a handler were removed after one call. The push sequence x, y, x would leave the recorder with 2 entries, or 1 if both ids were removed together, instead of 3.

Each new test starts with Bridge.launch(), like three of the four existing ones. That probably resets AppHandler state between tests, so registrations under "a", "b" and "y" should not leak into the other cases. The existing tests already rely on that isolation, since each of them registers under "x" afresh.

@@ -1,13 +1,15 @@
 /*
  * Pins the rules AppHandler keeps. A message goes to the handler registered for its id, with the
  * raw JSON and the activity, and unknown ids are dropped. A later registration replaces an earlier
- * one, while a null id or a null handler is ignored. Calls made before init are lost, and a second
- * init keeps the first activity.
+ * one, while a null id or a null handler is ignored. Each id keeps its own handler, and one handler
+ * may serve several ids and stays registered after it runs. Calls made before init are lost, and a
+ * second init keeps the first activity.
  */
 package org.cocos2dx.lua.appbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void routesEachIdToItsOwnHandler() throws Exception {
+        Bridge.launch();
+        Recorder forA = new Recorder();
+        Recorder forB = new Recorder();
+        AppHandler.regHandler("a", forA);
+        AppHandler.regHandler("b", forB);
+
+        // Registering b must not disturb a. Each message reaches only the handler for its own id.
+        AppHandler.push("{\"id\":\"b\",\"k\":2}");
+        AppHandler.push("{\"id\":\"a\",\"k\":1}");
+        Bridge.idle();
+
+        assertEquals(List.of("{\"id\":\"a\",\"k\":1}"), forA.jsons);
+        assertEquals(List.of("{\"id\":\"b\",\"k\":2}"), forB.jsons);
+    }
+
+    @Test
     public void regHandlerReplacesAndIgnoresNulls() throws Exception {
         Bridge.launch();
         Recorder first = new Recorder();
@@ -69,6 +88,25 @@
         assertEquals(0, first.jsons.size());
         assertEquals(1, second.jsons.size());
         assertEquals(0, nullId.jsons.size());
+    }
+
+    @Test
+    public void oneHandlerServesSeveralIds() throws Exception {
+        AppActivity activity = Bridge.launch();
+        Recorder recorder = new Recorder();
+        AppHandler.regHandler("x", recorder);
+        AppHandler.regHandler("y", recorder);
+
+        // The same handler under two ids is called once per matching message, and it stays
+        // registered after its first call.
+        AppHandler.push("{\"id\":\"x\"}");
+        AppHandler.push("{\"id\":\"y\"}");
+        AppHandler.push("{\"id\":\"x\"}");
+        Bridge.idle();
+
+        assertEquals(3, recorder.jsons.size());
+        assertTrue(recorder.jsons.contains("{\"id\":\"y\"}"));
+        assertSame(activity, recorder.activity);
     }
 
     @Test
